In the unlocked reading-task list (`readType` 1), a row whose status is anything other than 0, -1 or 1 gets no background or completion icon of its own. A recycled row then keeps whatever the previous task left on it, so an unfinished task can appear with the finished icon, and the result changes with scrolling. Every row should have a definite look on each bind. A status we don't recognise should appear gray and unfinished with the normal title color, like rows of the other types. The three known statuses must look as they do now.

The look of a row is decided at the end of `convert`. For type 1 the code reads the status and goes through an `if` / `else if` chain that knows 0, -1 and 1. Each arm sets a background on `rlItem` and an icon on `ivAlp`, and the -1 arm also dims the title. For any other type, a separate `else` sets gray and unfinished. The chain inside type 1 has no final `else`, so any fourth status value falls out of it without touching either view.

In a list that recycles its rows, not touching a view isn't neutral. The holder passed to `convert` may have just displayed another task, and its background and icon are still those of that task. On a freshly inflated holder the row shows whatever the layout declares instead. The same item can therefore look different depending on which holder it lands on, and scrolling away and back can change it.

Take a holder that was bound to an item with status 1 and is then reused for an item with status 2. Under the present lines the first bind sets the gray background and the finished icon. The second bind matches none of the three arms, so the finished icon stays and the task with status 2 is presented as done. With the new lines the second bind asks for both resources again, gets `taldenor_bg_radius10_gray` and `taldenor_icon_complete_unfinish`, and the leftover icon is replaced.

A second case goes through the background. A holder that showed status 0 carries `taldenor_bg_radius10_default`. If it is reused for status 2 today, it keeps that background and looks like an open task. Afterwards it turns gray. Coming from -1 the leftovers happen to be gray and unfinished already, so the fault is hidden on that path, which makes it easy to miss when trying things by hand.

The fallback has to be picked deliberately. Gray and unfinished is what rows of every other type already get, so it is the look this code uses when it has nothing specific to say about a task. It also claims the least: it doesn't suggest the task is complete, and it doesn't give the row the background reserved for status 0. I leave the title in its normal color, because dimming is tied to -1 alone and an unknown value gives no reason to extend it.

The smallest remedy would be one more `else` at the end of the chain, repeating the two calls from the outer `else`. That works, but it adds yet another copy of the same pair, and the next arm someone writes can again forget one of the views. I prefer to have one answer per view: `rowBackground` and `completionIcon` each test for their single special case and otherwise return the common resource. `convert` then calls both setters unconditionally, so no status can slip past them.

Checking the known values against the two helpers: status 0 in type 1 gives the default background and the unfinished icon, -1 gives gray and unfinished, and 1 gives gray and finished. Those are the pairs the arms set today. With a type of 0, an item with status 1 still gets gray and unfinished, since both helpers require type 1 before they look at the status. The caller assigns `readType` from `isUnlock`, and nothing about that assignment has to change.

The title needs a little care with order. Just above this block its color is restored from the view tag on every bind, so a dimmed title doesn't outlive its row. The dimming therefore has to stay after that restore, and it does: it becomes a standalone condition on type 1 and status -1 following the two setters. I also keep the type test first in every condition, so the status is consulted only for type 1, as it is now.

Both helpers are private and static, taking the type and the item, so nothing is exposed to callers and they depend on no adapter state. I annotate them with `DrawableRes`, which sits in the same androidx annotation package as `NonNull` and `Nullable`, so the import brings in no new library. The icons are mipmap resources, but they already go through `setImageResource`, so returning them as plain resource ids changes nothing. The class comment and the comment above the block both describe how looks are chosen, so they should state the fallback too.

A test should bind one holder twice, because a single bind on a new holder can't reveal leftovers. The useful sequences in type 1 are status 1 followed by 2, expecting the unfinished icon, and status 0 followed by 2, expecting the gray background. Going from -1 to 2 should show the title back in its normal color. Beside those, one bind for each of 0, -1 and 1 pins the existing looks, and one bind of status 1 under another type confirms that it stays gray and unfinished.

@@ -1,6 +1,8 @@
 /*
  * Binds reading-task rows from the task list data. Each row shows a reward prefixed with a plus
  * sign, a title, and a background and completion icon chosen from readType and the item's status.
+ * A type 1 row whose status is none of 0, -1 and 1 looks like a row of any other type: gray and
+ * unfinished.
  * When readType is 1 and an ItemClickHandler is attached, every bind also calls back into the
  * parent NewUserTaskAdapter's listener with the handler's item, so the parent hears about each row
  * being drawn.
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,6 +38,25 @@
     }
     public ReadTaskAdapter(int layoutResId, @Nullable List<TaskListBean.NewBean.ListBean.RListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Only an item with status 0 in type 1 gets the default background. Everything else, including
+    // a status this adapter does not know, is gray.
+    @DrawableRes
+    private static int rowBackground(int type, TaskListBean.NewBean.ListBean.RListBean listBean) {
+        if (type == 1 && listBean.status == 0){
+            return R.drawable.taldenor_bg_radius10_default;
+        }
+        return R.drawable.taldenor_bg_radius10_gray;
+    }
+
+    // Only an item with status 1 in type 1 gets the finished icon.
+    @DrawableRes
+    private static int completionIcon(int type, TaskListBean.NewBean.ListBean.RListBean listBean) {
+        if (type == 1 && listBean.status == 1){
+            return R.mipmap.taldenor_icon_complete_finished;
+        }
+        return R.mipmap.taldenor_icon_complete_unfinish;
     }
 
     @SuppressLint("ResourceType")
@@ -66,25 +88,13 @@
         }
         tvTitle.setTextColor((ColorStateList) tvTitle.getTag(R.id.tv_title));
 
-        // In type 1, status 0 gets the default background, -1 gets gray with a dimmed title, and 1
-        // gets gray with the finished icon. Any other type shows gray and unfinished whatever the
-        // status.
-        if (type == 1){
-            int status = listBean.status;
-            if (status == 0){
-                baseViewHolder.setBackgroundResource(R.id.rlItem, R.drawable.taldenor_bg_radius10_default);
-                baseViewHolder.setImageResource(R.id.ivAlp, R.mipmap.taldenor_icon_complete_unfinish);
-            } else if (status == -1) {
-                baseViewHolder.setBackgroundResource(R.id.rlItem, R.drawable.taldenor_bg_radius10_gray);
-                baseViewHolder.setImageResource(R.id.ivAlp, R.mipmap.taldenor_icon_complete_unfinish);
-                baseViewHolder.setTextColor(R.id.tv_title, getContext().getResources().getColor(R.color.taldenor_text_nonactivated));
-            } else if (status == 1) {
-                baseViewHolder.setBackgroundResource(R.id.rlItem, R.drawable.taldenor_bg_radius10_gray);
-                baseViewHolder.setImageResource(R.id.ivAlp, R.mipmap.taldenor_icon_complete_finished);
-            }
-        }else {
-            baseViewHolder.setBackgroundResource(R.id.rlItem, R.drawable.taldenor_bg_radius10_gray);
-            baseViewHolder.setImageResource(R.id.ivAlp, R.mipmap.taldenor_icon_complete_unfinish);
+        // Background and icon are set on every bind, whatever the status, so a recycled row never
+        // keeps the look of the item it showed before. An unknown status in type 1 shows gray and
+        // unfinished, as any other type does. Only status -1 in type 1 dims the title.
+        baseViewHolder.setBackgroundResource(R.id.rlItem, rowBackground(type, listBean));
+        baseViewHolder.setImageResource(R.id.ivAlp, completionIcon(type, listBean));
+        if (type == 1 && listBean.status == -1){
+            baseViewHolder.setTextColor(R.id.tv_title, getContext().getResources().getColor(R.color.taldenor_text_nonactivated));
         }
     }
 }
